The on/off switch ignores its padding. When a layout gives it padding, for example to enlarge the tap area around it, the track and thumb are still drawn edge to edge across the whole view, covering the padding. At wrap_content the requested size also leaves the padding out, so any padding eats into the 50 x 30 dp switch. The switch should be drawn inside the padding, and it should keep its full default size with the padding added around it. A view with no padding should look and measure exactly as it does today.

Today `onDraw` takes `getWidth()` and `getHeight()` as the switch's size. It sets the track rectangle to `0, 0, w, h`, takes `radius = h / 2`, and places the thumb at `radius` or `w - radius` with y `radius`. Padding plays no part anywhere in this. `onMeasure` asks for `dp2px(50)` by `dp2px(30)` through `resolveSize` and also ignores padding. Both halves of the view's contract with its layout disregard padding, so padding set in XML or code has no effect on the drawing.

Take a 180 x 120 px view with 15 px padding on every side, on a screen of 3 px per dp. The track fills all of 0..180 by 0..120 and has corner radius 60. The thumb centre is at x 60 when off and x 120 when on, with y 60, and its radius is 60 - 6 = 54. The padding is painted over. At wrap_content the same padding gives no extra room: the view measures 150 x 90, and once the drawing respects padding the switch would shrink to 120 x 60.

My fix is to treat the content box, the view minus its padding, as the switch's frame. In `onDraw` I take `left` and `top` from `getPaddingLeft()` and `getPaddingTop()`, and I take `w` and `h` from the width and height minus the paddings on each axis. The track becomes `left, top, left + w, top + h`. The thumb centre becomes `left` plus the old offset, and its y becomes `top + radius`. The radius is still half the content height, and the 2 dp inset is still taken from it. In `onMeasure` the desired size becomes 50 dp plus the left and right padding by 30 dp plus the top and bottom padding. A wrap_content switch then keeps its 50 x 30 dp body, and an exact size from the parent still wins through `resolveSize` as before.

Another option is to leave measuring alone and only shift the drawing. Then every padded wrap_content switch would render smaller than the default, and adding padding for a larger tap area would visibly change the control. Padding has to be honoured on both sides or the result is inconsistent. I also prefer offsetting coordinates over `canvas.translate`: the rectangle and circle already take explicit coordinates, and translating would mean saving and restoring the canvas for no gain.

With the same 180 x 120 view and 15 px padding, the content box is 150 x 90. The track runs from 15..165 by 15..105 with corner radius 45. The thumb centre is at x 15 + 45 = 60 when off and 15 + 105 = 120 when on, with y 15 + 45 = 60, and its radius is 45 - 6 = 39. At wrap_content the view now measures 150 + 30 = 180 by 90 + 30 = 120, so the switch itself stays 150 x 90. With zero padding, `left` and `top` are 0 and `w` and `h` equal the view size, so every number matches today's: a 150 x 90 view still puts the thumb at x 45 or 105, y 45, radius 39.

There is one new edge case. If the padding is as large as or larger than the view on an axis, `w` or `h` is zero or negative. Today only zero can happen, since the view size is never negative. A negative height would give a negative radius and an inverted rectangle, so I return early when either side is not positive and draw nothing, which is the honest result when no room is left. The existing weakness on very short switches, where the thumb radius can fall below zero, is unchanged and outside this task.

Both the header comment at the top and the worked example in `onDraw` now talk about the full width and height. I rewrite them in terms of the content box and change the example to the padded case, so they stay true. The clicking, `setOpened`, and the listener path do not change, so `MenuItemLayout`'s calls to `setOpened` and `setOnStateChangedListener` behave as before. Its switch probably has no padding, in which case it also looks the same.

A test should measure a padded switch with an unspecified spec and expect 50 dp plus padding on each axis. It should measure an unpadded one and expect exactly 50 x 30 dp. It should check that an exact spec is returned unchanged regardless of padding. If drawing can be observed through a mocked canvas, the test should assert the padded rectangle and the thumb centre for both states, and that nothing is drawn when the padding exceeds the size.

@@ -1,7 +1,8 @@
 /*
  * One boolean, mOpened, drives both drawing and clicks. performClick flips it through setOpened,
  * which redraws only on a real change, and then reports the new value to the listener. onDraw
- * derives every shape from the actual width and height, so any measured size draws in proportion.
+ * derives every shape from the width and height left inside the padding, so any measured size
+ * draws in proportion and padding stays clear; onMeasure adds the padding to the default size.
  */
 package com.cloud.constellation.widget;
 
@@ -72,28 +73,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 50 x 30 dp unless the parent fixes the size.
-        setMeasuredDimension(resolveSize(DensityUtil.dp2px(50, getContext()), widthMeasureSpec),
-                resolveSize(DensityUtil.dp2px(30, getContext()), heightMeasureSpec));
+        // 50 x 30 dp for the switch itself plus the padding around it, unless the parent fixes
+        // the size.
+        int desiredWidth = DensityUtil.dp2px(50, getContext()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = DensityUtil.dp2px(30, getContext()) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        // Half the height is both the track's corner radius, which makes its ends semicircles, and
-        // the thumb centre's distance from either end. For example, at 150 x 90 px the thumb
-        // centre is at x 45 when off and x 105 when on, with y 45.
+        // The switch is drawn in the content box, the part of the view inside its padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // The padding leaves no room, and an inverted rectangle would draw nothing sensible.
+            return;
+        }
+        // Half the content height is both the track's corner radius, which makes its ends
+        // semicircles, and the thumb centre's distance from either end of the track. For example,
+        // a 180 x 120 px view with 15 px padding on every side has a 150 x 90 px content box; the
+        // thumb centre is then at x 60 when off and x 120 when on, with y 60.
         float radius = h / 2;
 
         mPaint.setColor(mOpened ? Color.parseColor("#FF4CD964") : Color.parseColor("#FFDDDDDD"));
-        mRect.set(0, 0, w, h);
+        mRect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
-        float cx = mOpened ? w - radius : radius;
-        // The thumb is inset 2 dp from the track's edge; on a screen of 3 px per dp with h 90 px,
-        // its radius is 45 - 6 = 39 px.
-        canvas.drawCircle(cx, radius, radius - DensityUtil.dp2px(2, getContext()), mPaint);
+        float cx = left + (mOpened ? w - radius : radius);
+        // The thumb is inset 2 dp from the track's edge; on a screen of 3 px per dp with a content
+        // height of 90 px, its radius is 45 - 6 = 39 px.
+        canvas.drawCircle(cx, top + radius, radius - DensityUtil.dp2px(2, getContext()), mPaint);
     }
 }
